The category pager breaks on a few untidy answers from the top-category request. A category with no name still gets a tab, with a missing title. A category without a children list only survives because the resulting exception is swallowed. If the answer arrives a second time, every category page is added again while the titles start over, so tabs and pages drift apart. Unusable categories and children should be skipped, a missing children list should be handled on purpose, and the pages should be added only once, so the tabs always match the pages.

Today onTopCateGet returns early on failure, on a null or empty list, or when the tab strip is unbound. Otherwise it builds one CategoryItemFragment per category and passes it to cateAdapter.appendFragmentList. It then replaces the adapter's titles with a fresh list that starts with the recommended title, and rebinds stlClass1 with those titles. The loop body runs inside a try with an empty catch, and the code relies on that catch more than it should.

The first gap is a category whose getNext() is null. The fragment is created, added to fragments, and its title is added. Then `new ArrayList<>(item.getNext().size())` throws a NullPointerException, and the empty catch swallows it. The page exists but setSummaryCategory is never called. The result is acceptable, but only by accident of statement order. Moving the title line would silently change what the user sees. A null entry inside the children list fails the same way, and that also drops the summary for all the other children of that category.

The second gap is naming. A null item in the list is caught by the try, because getName throws. An item whose name is null or blank is not caught: its title goes into titles and then into the String array handed to setViewPager. That gives an empty tab or a null title inside the tab strip. A tab without a label is of no use, so such categories should be left out entirely, both the page and the title.

The third gap is a repeated answer. onViewCreated calls categoryPresenter.getSimpleCategorys() every time the view is created. The adapter is built in initData, which probably runs only once per fragment. After the view comes back, a second onTopCateGet appends the category pages again, while titles is rebuilt from scratch. With categories A and B the pages become recommended, A, B, A, B, while the titles stay recommended, A, B. The strip then shows three tabs over five pages. I want to append only once. I rule out rebuilding the whole list with setFragmentList, because a fragment pager adapter probably keeps the fragments it has already instantiated by position, so swapping them in place is fragile. A boolean field, topCategoriesAppended, is the simpler choice. It is set after the pages are actually appended and reset in initData, next to where the adapter is created. If the adapter is ever rebuilt, the flag starts over with it.

Inside the loop, I skip null items and items with a null or blank name before the try, with a continue. I then restructure the body so the fragment is fully prepared first: presenter, ranking items and, if getNext() is not null, the summary. Only after that are the fragment and its title added together, inside the existing contains check. Any exception during preparation then leaves neither behind, and title i keeps matching page i because the two are added as a pair. When getNext() is null I keep today's outcome, a page without setSummaryCategory being called, but now it comes from an explicit check rather than from the catch. Null children, or children with a null name, are skipped, so the valid siblings still appear in the summary. The clicks that CategoryItemFragment matches against those names should then never meet a null.

After the loop, if every category was skipped, fragments is empty. Appending nothing, resetting titles to just the recommended title and rebinding the strip would be harmless, but pointless. Returning early keeps the recommended tab exactly as it was, which matches the comment that on an unusable answer only the recommended tab remains. In that case the flag stays false, so a later valid answer can still add the pages.

Here are two examples. First, categories A with next null and B with next [c1]. Today both pages and titles are added, A throws inside the try, and the titles are recommended, A, B. With the change the titles are the same, A still has no summary and B has one item c1, but nothing throws. Second, the same answer delivered twice. Today there are five pages under three titles. With the change the second call returns at the flag check, so there are three pages and three titles. A third case is a category with name "  ". Today it gets a blank tab. With the change it is absent.

I keep the early returns for failure, empty lists and an unbound strip as they are. The flag check goes right after them, so an ignored result never touches the adapter. The swallowing catch stays, because unexpected problems in one category should still not break the others. It simply no longer carries the ordinary cases.

A test should feed onTopCateGet a list containing a null item, a blank-named item, an item with null next, and an item whose children include a null. It should check that the adapter's page count equals the title count, one plus the usable categories. A second call with the same list should leave both counts unchanged. A list of only unusable categories should leave just the recommended page and title.

@@ -43,6 +43,11 @@
     MyViewPager vpMain;
     private CategoryRankAdapter cateAdapter;
     private CategoryPresenter categoryPresenter;
+    /**
+     * Whether the category pages have already been appended after the recommended page; a later
+     * answer is then ignored so pages and titles stay aligned.
+     */
+    private boolean topCategoriesAppended;
 
     public static MainCategoryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -78,6 +83,8 @@
         // The presenter reports back through the CategoryView callbacks that this fragment
         // implements.
         categoryPresenter = new CategoryPresenter(this);
+        // A new adapter holds only the recommended page, so the categories may be appended again.
+        topCategoriesAppended = false;
         cateAdapter = new CategoryRankAdapter(getChildFragmentManager());
         CategoryItemFragment itemFragment = CategoryItemFragment.newInstance(null);
         itemFragment.setSearchPresenter(searchPresenter);
@@ -137,6 +144,12 @@
         if (stlClass1 == null)
             return;
 
+        // The pages are appended only once; a later answer, for instance after the view is
+        // created again, would otherwise add a second copy of every category page while the
+        // titles start over, so the tabs would no longer match the pages.
+        if (topCategoriesAppended)
+            return;
+
         List<RxFragment> fragments = new ArrayList<>(categories.size());
         // Titles start with the recommended page so that title i matches pager page i after the
         // append.
@@ -144,34 +157,50 @@
         titles.add(getString(R.string.txt_recommended));
 
         for (CategoryVo item : categories) {
+            // A missing category or one without a name would give a tab without a title, so it
+            // is left out together with its page.
+            if (item == null || item.getName() == null || item.getName().trim().isEmpty())
+                continue;
+
             // An exception while building one category is swallowed, and the loop goes on with the
-            // next category.
+            // next category. The page and its title are added together only once the page is
+            // complete, so a failure leaves neither behind and title i still matches page i.
             try {
                 CategoryItemFragment cif = CategoryItemFragment.newInstance(item);
                 cif.setSearchPresenter(searchPresenter);
                 cif.setRankingMenuItems(Arrays.asList(getResources().getStringArray(R.array.arr_ranking_common)));
-                if (!fragments.contains(cif))
+
+                // Each child becomes a summary item made of its image and name;
+                // CategoryItemFragment later matches clicks on these names. A category without a
+                // children list gets no summary, and missing or unnamed children are left out.
+                if (item.getNext() != null) {
+                    List<SummaryCategoryView.ItemInfo> items = new ArrayList<>(item.getNext().size());
+                    for (CategoryVo child : item.getNext()) {
+                        if (child == null || child.getName() == null)
+                            continue;
+                        items.add(new SummaryCategoryView.ItemInfo(child.getImg(), child.getName()));
+                    }
+
+                    cif.setSummaryCategory(items);
+                }
+
+                if (!fragments.contains(cif)) {
                     fragments.add(cif);
-
-                titles.add(item.getName());
-
-
-                // Each child becomes a summary item made of its image and name;
-                // CategoryItemFragment later matches clicks on these names.
-                List<SummaryCategoryView.ItemInfo> items = new ArrayList<>(item.getNext().size());
-                for (CategoryVo child : item.getNext()) {
-                    items.add(new SummaryCategoryView.ItemInfo(child.getImg(), child.getName()));
+                    titles.add(item.getName());
                 }
-
-                cif.setSummaryCategory(items);
 
             } catch (Exception e) {
             }
         }
 
 
+        // No category was usable, so only the recommended tab remains.
+        if (fragments.isEmpty())
+            return;
+
         // The new pages follow the recommended page already in the adapter.
         cateAdapter.appendFragmentList(fragments);
+        topCategoriesAppended = true;
         cateAdapter.setPageTitles(titles);
         cateAdapter.notifyDataSetChanged();
         // The strip is bound again with explicit titles so it shows the new tabs.
